The descriptors for `__typename` and `create` can only be reached by their position in the field array, and nothing but a comment says which position is which. The two response names are also retyped as literals in the descriptors, the null messages and the `toString` text, so these can drift apart unnoticed. Each descriptor should be available under a name of its own, and each response name should be spelled once. Existing readers must notice nothing: both array names, their shared array, the field order, the exception messages and the `toString` text stay as they are.

This class describes two response fields, and the knowledge about them is spread out. The static block allocates an array of two, puts the `__typename` descriptor in slot 0 and the `create` descriptor in slot 1, and then assigns the array to `responseFields`. No descriptor has an identity outside its slot. A comment tells the reader that `__typename` comes first and that anyone taking fields by position must respect that.

Callers do take them by position. I know of a reader that calls `readString` with `AreaItemReview4.responseFields[0]` and then with `AreaItemReview4.responseFields[1]`, passing the results to the constructor. Both fields are strings, so swapping the two numbers still compiles and yields an object with its values exchanged. The constructor cannot catch that, because it only refuses null. The index says nothing about the field it selects, and that is the gap I want to close on this side: a reader should be able to say which field it means.

The second weakness is repetition. The text `__typename` appears twice in its own `forString` call, again in the constructor's message and again in the `toString` prefix, and `create` follows the same pattern. If the schema field were renamed, someone would have to find each literal by hand, and a missed one would not fail anything; it would simply leave a message naming a field that is no longer requested. So I want one private constant per response name, `TYPENAME_NAME` and `CREATE_NAME`, with every one of these places built from it.

For access by name I considered public index constants, so that a caller would write the array name with a symbolic subscript. That is smaller, but it keeps the position as the thing callers depend on, and the constants could disagree with the order in which the array is filled. Separate descriptors, `TYPENAME_FIELD` and `CREATE_FIELD`, are better: the array is then just a list of them, and its order is readable in a single initializer. Callers that want positions still have them, and the comment about `__typename` coming first moves next to that list.

With the descriptors as ordinary initialized constants, the static block has no work left except building the argument map for `create`. I move that into a small private method, `createArguments`, which the `CREATE_FIELD` initializer calls. It touches no static state, so it is safe to run while the class is still initializing. The map keeps its content: one entry, `input`, whose value is the same `OutlinedHelpers.mapOf` call with kind `Variable` and variable name `input`, wrapped unmodifiable. I give it the type `Map<String, Object>` in place of the raw `Map`, which matches how it is filled. The argument name and the variable name happen to be the same word, but they are two different things, so I leave them as literals instead of tying them to one constant.

Initialization order deserves care, since the present comment warns that the block must stay above `FIELDS`. In the new arrangement the names come first, then the descriptors, then `responseFields`, and `FIELDS` still follows further down and still copies the reference. Should someone later move an initializer above a constant it uses by simple name, the compiler rejects it as an illegal forward reference, so the order no longer needs a written warning. The two name constants are compile-time constants and are never at risk of being read as null.

Two inputs show that nothing moves for callers. Building the object with `"Mutation"` and `"42"` gives the text `AreaItemReview{__typename=Mutation, create=42}` today. Under the new lines the prefix is `"AreaItemReview{" + TYPENAME_NAME + "="` and the separator is `", " + CREATE_NAME + "="`, which fold to the same pieces and so to the same text. Passing null as the first argument throws a `NullPointerException` with the message `__typename == null` now, and `TYPENAME_NAME + " == null"` produces exactly that. Null as the second argument gives `create == null` both ways, and the first argument is still checked before the second.

The public surface only grows. `responseFields` and `FIELDS` keep their names, their type and their shared array, with two entries in the same order, so readers that index either of them compile and receive equivalent descriptors. I leave those readers alone; they can move to the named descriptors whenever someone works on them. The class comment does have to change, because it says the static block builds the descriptors, and that stops being true.

A test should pin down the relationships rather than the literals alone. It should check that `responseFields` has length 2, that slot 0 is the same instance as `TYPENAME_FIELD` and slot 1 the same instance as `CREATE_FIELD`, and that `FIELDS` is the same array as `responseFields`. It should also assert the two null messages and the full `toString` text for a sample pair as written-out strings, so that a slip in a shared constant shows up instead of agreeing with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a create field: the object's __typename plus the string that create returns
- * when called with the operation's input variable. The static block builds the field descriptors,
- * and FIELDS exposes that same array to readers. The constructor refuses null for either string.
+ * when called with the operation's input variable. Each field has its own named descriptor, and
+ * responseFields lists them in request order; FIELDS exposes that same array to readers. The
+ * constructor refuses null for either string.
  * Equality and hashing use both strings, and hashCode and toString keep their first result in
  * transient volatile caches.
  */
@@ -14,25 +15,37 @@
 import java.util.Map;
 
 public final class AreaItemReview4 {
-    public static final ResponseField[] responseFields;
+    // Response names of the two fields. The descriptors, the null messages and toString all take
+    // them from here.
+    private static final String TYPENAME_NAME = "__typename";
+    private static final String CREATE_NAME = "create";
+
+    /** Describes the object's type name. */
+    public static final ResponseField TYPENAME_FIELD =
+            ResponseField.forString(TYPENAME_NAME, TYPENAME_NAME, null, false, Collections.emptyList());
+
+    /** Describes the string that create returns for the operation's input variable. */
+    public static final ResponseField CREATE_FIELD =
+            ResponseField.forString(CREATE_NAME, CREATE_NAME, createArguments(), false, Collections.emptyList());
+
+    /**
+     * Both fields in request order. __typename comes first, so readers that take fields by position
+     * must request it before create. Readers that want one particular field can use its named
+     * descriptor instead.
+     */
+    public static final ResponseField[] responseFields = {TYPENAME_FIELD, CREATE_FIELD};
+
     public final String typename;
     public final String create;
     public transient volatile String toStringCache;
     public transient volatile int hashCodeCache;
     public transient volatile boolean hashCodeComputed;
 
-    static {
-        ResponseField[] fields = new ResponseField[2];
-        // __typename comes first, so readers that take fields by position must request it before
-        // create.
-        fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-        Map map = new LinkedHashMap<>(1);
-        map.put("input", OutlinedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
-        fields[1] = ResponseField.forString("create", "create", Collections.unmodifiableMap(map), false, Collections.emptyList());
-        // This block must stay above the FIELDS initializer, because static initializers run in
-        // textual order. If FIELDS were declared before this block, it would capture null instead
-        // of this array.
-        responseFields = fields;
+    /** Binds create's input argument to the operation variable of the same name. */
+    private static Map<String, Object> createArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>(1);
+        arguments.put("input", OutlinedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
+        return Collections.unmodifiableMap(arguments);
     }
 
     /** The same field list under the name the readers use. */
@@ -40,11 +53,11 @@
 
     public AreaItemReview4(String str, String str2) {
         if (str == null) {
-            throw new NullPointerException("__typename == null");
+            throw new NullPointerException(TYPENAME_NAME + " == null");
         }
         this.typename = str;
         if (str2 == null) {
-            throw new NullPointerException("create == null");
+            throw new NullPointerException(CREATE_NAME + " == null");
         }
         this.create = str2;
     }
@@ -80,8 +93,8 @@
     @Override
     public final String toString() {
         if (this.toStringCache == null) {
-            this.toStringCache = OutlinedHelpers.concat(new StringBuilder("AreaItemReview{__typename=").append(this.typename)
-                    .append(", create="), this.create, "}");
+            this.toStringCache = OutlinedHelpers.concat(new StringBuilder("AreaItemReview{" + TYPENAME_NAME + "=").append(this.typename)
+                    .append(", " + CREATE_NAME + "="), this.create, "}");
         }
         return this.toStringCache;
     }
